The emoji grid always places the function cell, the backspace in practice, straight after the last emoji. On a full page that is the last slot. On a page that holds fewer emojis, usually the last page of a category, the backspace jumps to the middle of the grid. Users then have to hunt for it. The adapter should be able to fill a page to a fixed number of cells and keep the function cell in the final slot, with inert empty cells in between. Pages built the way they are today must behave exactly as they do now.

Today the adapter's size is tied to its data. `getCount` returns `mEmojiCount + 1`, and every position at or past `mEmojiCount` is treated as the function cell in `getItem`, `getView` and `getFaceTag`. The function cell therefore always sits directly after the last emoji. The comment on `getCount` gives the happy case: 23 emojis give 24 cells, with the function cell at position 23. For a page with 15 emojis the count is 16 and the backspace lands at position 15. In a grid that is several columns wide, that is somewhere in the middle of a row, nowhere near where it sits on every other page.

The fix is to let the page size be separate from the emoji count. The adapter needs to know how many cells the page has in total. The function cell then takes the last of them, and the cells between the last emoji and the function cell are empty fillers. With 15 emojis and 24 cells, the new lines give a count of 24. Positions 0 to 14 are emojis, 15 to 22 are empty, and 23 is the backspace. With 23 emojis and 24 cells nothing changes: there are no fillers and 23 is the function cell, as before.

The selector builds the adapter with the five-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one that also takes a cell count. It passes `data.length + 1`, which reproduces today's layout exactly. A null `data` still fails on `data.length` as it does now, only one call earlier. The new constructor rejects a cell count below `data.length + 1` with an `IllegalArgumentException`, because such a page would have no room for the function cell. Quietly clamping the value would hide a paging bug in whoever slices the emoji arrays.

I considered moving the function cell to a fixed position without padding, for example always the last column of the last row. That would need the adapter to know the grid's column count. The adapter has no business with grid geometry. A total cell count is the one number the paging code already knows, since it decides how many emojis go on each page. Padding also keeps every page the same height, so the pager does not change height when the user swipes onto a short page.

Filler cells need a look and a behaviour. For the look, I hide the image view with `GONE` and make the text view `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the filler probably measures the same as an emoji cell and rows keep their height. A recycled cell may still carry old emoji text, but it is not drawn. I do not clear it, which avoids relying on how `EmojiconTextView` treats a null or empty text. The existing comment about setting visibility on every bind stays true, and I reword it slightly because there are now three kinds of cell.

For behaviour, a tap on an empty cell must do nothing. The click handler in the selector takes `getFaceTag(position)` and probably compares it against the backspace key or inserts it as text. Giving it a made-up tag for a filler would be wrong either way. I override `isEnabled` to return false for filler positions and `areAllItemsEnabled` to report whether any fillers exist. A grid does not dispatch item clicks for disabled positions, so the selector's listener is never called for them and it needs no change. `getFaceTag` returns null for a filler as a defensive answer. `getItem` already returns null for every position at or past the emoji count, so it covers fillers without a logic change, and only its comment needs mending.

The function cell test changes from "position not below the emoji count" to "position equals `mCellCount - 1`". I put this in a small private helper, next to a filler helper, so that `getView` and `getFaceTag` share one definition. One subtle difference: under the old lines, an out-of-range position passed to `getFaceTag` past `mEmojiCount` also yielded the function key. Now such a position yields null. No grid produces positions beyond `getCount() - 1`, so for real clicks from the five-argument constructor the results are identical. Position `mEmojiCount` still maps to the function key.

The unused `mEmojiFace` field stays as it is. So do the view holder, the layout ids and `getItemId`, none of which depend on how many cells there are.

A test should pin down several things. With the old constructor, `getCount` equals `data.length + 1`, `getFaceTag(data.length)` returns the function key, and `isEnabled` is true everywhere. With 15 emojis and a cell count of 24, `getCount` is 24. In that case `getFaceTag(14)` is the fifteenth emoji, `getFaceTag(15)` and `getFaceTag(22)` are null, `getFaceTag(23)` is the function key, `isEnabled(20)` is false, `isEnabled(23)` is true, and `areAllItemsEnabled` is false. A cell count of 15 for those 15 emojis must throw. Binding position 20 should leave the image view gone and the text view invisible. Binding position 23 into a recycled filler cell should show the image and hide the text.

The paging code that builds these adapters has to start passing the page size before users see any difference. That belongs in the caller and can follow separately. Until then the five-argument path keeps the current layout, so this change is safe to land on its own.

@@ -17,6 +17,7 @@
 
 public class EmojiconAdapter extends BaseAdapter {
     private final int mEmojiCount;
+    private final int mCellCount;
     private final String mFunctionKey;
     private final int mFunctionIcon;
     private final EmojiFace mEmojiFace;
@@ -24,9 +25,23 @@
     private final LayoutInflater mLayoutInflater;
 
     public EmojiconAdapter(LayoutInflater layoutInflater, EmojiFace emojiFace, Emojicon[] data, String functionKey, int functionIcon) {
+        this(layoutInflater, emojiFace, data, functionKey, functionIcon, data.length + 1);
+    }
+
+    /*
+     * cellCount is the number of cells on the page, function cell included. Cells between the last
+     * emoji and the function cell stay empty, so the function cell keeps the last slot of the page
+     * even when the page holds fewer emojis than it has room for.
+     */
+    public EmojiconAdapter(LayoutInflater layoutInflater, EmojiFace emojiFace, Emojicon[] data, String functionKey, int functionIcon, int cellCount) {
+        if (cellCount < data.length + 1) {
+            throw new IllegalArgumentException("cellCount " + cellCount + " leaves no room for "
+                    + data.length + " emojis and the function cell");
+        }
         mLayoutInflater = layoutInflater;
         mEmojis = data;
         mEmojiCount = data.length;
+        mCellCount = cellCount;
         mFunctionKey = functionKey;
         mFunctionIcon = functionIcon;
         mEmojiFace = emojiFace;
@@ -34,20 +49,31 @@
 
     @Override
     public int getCount() {
-        // One cell more than there are emojis. Example: 23 emojis give 24 cells, and position 23
-        // is the function cell.
-        return mEmojiCount + 1;
+        // The page size, function cell included. Example: 15 emojis on a page of 24 cells give
+        // emojis at 0 to 14, empty cells at 15 to 22, and the function cell at position 23.
+        return mCellCount;
     }
 
     @Override
     public Emojicon getItem(int position) {
-        // The function cell has no Emojicon, so it returns null.
+        // The function cell and the empty cells have no Emojicon, so they return null.
         return position < mEmojiCount ? mEmojis[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCellCount == mEmojiCount + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty cells cannot be clicked, so a click handler only sees emojis and the function cell.
+        return !isEmptyCell(position);
     }
 
     @Override
@@ -64,15 +90,19 @@
         }
 
         // Both views have their visibility set on every bind, because a recycled cell may have
-        // shown the other kind.
+        // shown another kind.
         if (position < mEmojiCount) {
             holder.imageView.setVisibility(View.GONE);
             holder.emojiconTextView.setVisibility(View.VISIBLE);
             holder.emojiconTextView.setText(getItem(position).getEmoji());
-        } else {
+        } else if (isFunctionCell(position)) {
             holder.emojiconTextView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(mFunctionIcon);
+        } else {
+            // An empty cell keeps the text view in layout so it is as tall as an emoji cell.
+            holder.imageView.setVisibility(View.GONE);
+            holder.emojiconTextView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -80,7 +110,19 @@
 
     public String getFaceTag(int position) {
         // For a click position, returns the emoji string or, for the last cell, the function key.
-        return position < mEmojiCount ? mEmojis[position].getEmoji() : mFunctionKey;
+        // Empty cells give null; they are disabled, so they should not reach a click handler.
+        if (position < mEmojiCount) {
+            return mEmojis[position].getEmoji();
+        }
+        return isFunctionCell(position) ? mFunctionKey : null;
+    }
+
+    private boolean isFunctionCell(int position) {
+        return position == mCellCount - 1;
+    }
+
+    private boolean isEmptyCell(int position) {
+        return position >= mEmojiCount && position < mCellCount - 1;
     }
 
     private class ViewHolder {
